The example is meant to run every step as the user whose request context it sets first: store a message for that user, list that user's messages, mark the message read for them and open it. But the user id is written out separately in each step, as a string in some places and a number in others. If someone changes the context user, the receiver, the listing and the read marking all stay on the old user. The example then shows another user's inbox without complaint, and the comments no longer match what runs. The user should be named once, and every step should follow it.

Today the user shows up five times as separate literals. The context gets setUserId("100001"). The message's receivers are Arrays.asList(100001L). Both listings call getMessageByFilter("100001", ...). The read marking passes Arrays.asList(100001L). The sender is a sixth literal, 100002L, and both listings repeat the limit 10. The header comment says each step uses what the step before left, starting with the context set first. The comment above setUserIds says the receiver is "the same user whose context was set above". Neither is enforced by the code. They are true only because the five literals happen to agree.

That is the defect I want to remove. Suppose someone edits only the context line to setUserId("100003"), perhaps to try the example as another account. The message is still addressed to 100001. The listing still asks for 100001, and the read marking still targets 100001. The context user, who is probably the one the content plugin and the service see as current, is now not the receiver at all. The output still looks plausible. It just describes the wrong inbox, and the comment insists otherwise. The same drift happens the other way: changing only the listing literal would most likely print an empty list for a user who never received anything.

The fix is to name the user once and derive every use from that name. I add a private static final String USER_ID holding "100001" and pass it to setUserId and to both getMessageByFilter calls, which take the user as a string. The receiver list and setMsgReadState take Long values, so at the top of main I build a boxed Long userId with Long.valueOf(USER_ID). I use that same value for both. It need not be boxed. Arrays.asList over a primitive long would also give a List<Long>, just as Arrays.asList of a Long gives exactly the List<Long> that the literal 100001L gives today.

I considered reading the user back from the context object after setting it, which would tie the steps to the context in the most literal way. But that relies on a getter this code does not call anywhere, and a string constant says the same thing with plain standard-library conversion. Parsing the constant also keeps the string and numeric forms from disagreeing. Long.valueOf would throw at once on a non-numeric id, instead of letting the steps silently disagree.

The sender and the listing limit get the same treatment, because they belong to the same consistency. SENDER_ID documents that the sender is deliberately a different user. LIST_LIMIT makes sure the two listings, which the comment says are printed side by side for comparison, really ask the same question. I also give the second listing a local variable, afterRead, so its call reads like the first. Its printed text stays "after read: " followed by the list.

Nothing a reader of the output would notice changes. With USER_ID at "100001", the context gets "100001" and the receiver list is [100001]. Both listings ask for "100001" with limit 10, and the read marking targets [100001], exactly as the literals do now. The printed lines "stored message ...", "listed: ...", "after read: ..." and "content form shows: ..." keep their wording and order. The content form still receives the message id as a string under pkId. The example input that differs is the edited one. With USER_ID set to "100003", today's code would address, list and mark read for 100001 while the context says 100003. After the change, the context, receiver, listing and read marking all become 100003 together.

The comments have to follow. The one above setUserIds names USER_ID instead of 100001. The one above setMsgReadState speaks of the context user and notes that the second listing uses the same user, filter and limit. The class comment gains a sentence saying every step names the user through USER_ID. The file header still reads correctly as written, because it only speaks of "a user" and "that user".

Edge cases are few. USER_ID must stay numeric, because both the receiver list and the read marking need it as a Long. A value like "alice" would fail at the first line of main, which is preferable to a run where the steps disagree. The sender must stay different from USER_ID. Otherwise the listing would probably show a message the user sent to themselves, which is not what the example is meant to show.

A check for this would run main with a changed USER_ID and confirm that the stored message's receivers, the user passed to both listings and the user passed to the read marking all equal the context's user id. It would also confirm that with the default value the printed lines are identical to today's.

@@ -23,13 +23,28 @@
 
 /**
  * The start: plays the platform's part once. It sets the request context for a user, stores a message for that
- * user, lists it, marks it read and opens it in the message content form, printing each result.
+ * user, lists it, marks it read and opens it in the message content form, printing each result. Every step names
+ * that user through {@link #USER_ID}, so the context, the receiver, the listing and the read marking cannot drift apart.
  */
 public class MessageCenterExample {
 
+    /**
+     * The user the request context is set for. The message is addressed to this user, listed for this user and
+     * marked read for this user; changing it here moves all four steps together.
+     */
+    private static final String USER_ID = "100001";
+
+    /** The sender, a different user, so the message is not one the context user sent to themselves. */
+    private static final long SENDER_ID = 100002L;
+
+    /** How many messages each listing asks for; both listings use the same limit so they can be compared. */
+    private static final int LIST_LIMIT = 10;
+
     public static void main(String[] args) {
+        // The same user as a number, for the calls that take user ids as Long values.
+        Long userId = Long.valueOf(USER_ID);
         RequestContext context = new RequestContext();
-        context.setUserId("100001");
+        context.setUserId(USER_ID);
         context.setUserName("Alice");
         context.setAccountId("example");
         // Installed first, so every later service and form call runs with this context set.
@@ -41,21 +56,23 @@
         message.setTitle("Quarterly report");
         message.setContent("The quarterly report is ready.\nPlease review it by Friday.");
         message.setTag("report");
-        message.setSenderId(100002L);
+        message.setSenderId(SENDER_ID);
         message.setEntityNumber("wf_msg_example");
-        // The only receiver is 100001, the same user whose context was set above and who lists the
+        // The only receiver is USER_ID, the same user whose context was set above and who lists the
         // messages below.
-        message.setUserIds(new ArrayList<>(Arrays.asList(100001L)));
+        message.setUserIds(new ArrayList<>(Arrays.asList(userId)));
         service.saveMessage(message);
         System.out.println("stored message " + message.getId());
 
-        List<Map<String, Object>> listed = service.getMessageByFilter("100001", null, null, null, false, 10);
+        // Listed for the context user, not for a user named again here.
+        List<Map<String, Object>> listed = service.getMessageByFilter(USER_ID, null, null, null, false, LIST_LIMIT);
         System.out.println("listed: " + listed);
 
-        // Marks the message read for user 100001 only; the second listing is printed next to the
-        // first so the change can be compared.
-        service.setMsgReadState(message.getId(), Arrays.asList(100001L));
-        System.out.println("after read: " + service.getMessageByFilter("100001", null, null, null, false, 10));
+        // Marks the message read for the context user only; the second listing asks for the same user
+        // with the same filter and limit and is printed next to the first so the change can be compared.
+        service.setMsgReadState(message.getId(), Arrays.asList(userId));
+        List<Map<String, Object>> afterRead = service.getMessageByFilter(USER_ID, null, null, null, false, LIST_LIMIT);
+        System.out.println("after read: " + afterRead);
 
         FormShowParameter parameter = new FormShowParameter();
         Map<String, Object> customParams = new HashMap<>();
